The good-news carousel tests check a tap on a card's not-good-news button and a tap on its title. Nothing checks a swipe. A user who starts a swipe with a finger on that button must simply turn the page. Today that could also mark the story or open it, and no test would notice. A case should show that such a drag only changes the page.

The class exercises GoodNewsActivity through its ViewPager. `tapOn` finds the target view's centre in pager coordinates. It sends an ACTION_DOWN and an ACTION_UP at that same point 50 ms apart, then idles the main looper past the double-tap timeout plus 100 ms. Its comment says the pair is built so that "the pager gets a tap and not a drag". The tests cover only that one gesture. A tap on `notGoodNewsButton` must show the "Removed from good news" toast and start nothing within 500 ms. A tap on `titleName` must start StoryDetailActivity. The other half of the contract is missing. On a carousel whose cards each carry a mark button, swipes often begin on that button. If the button or the card's click handling ever reacted to the DOWN alone, or failed to yield when the pager intercepts, a swipe would silently demote a story. That is the gap I want closed.

I will add a sibling helper, `dragFrom(pager, view, dx)`, rather than give `tapOn` a distance parameter. `tapOn` is already used for taps, and its comments and fixed 50 ms UP describe a tap exactly. A drag needs a different event stream. The new helper computes the same centre point as `tapOn`. It sends the DOWN there, then ten ACTION_MOVE events 20 ms apart, each carrying the finger a further dx/10 along x. The UP comes at `now + 220` at x + dx. The steps matter because a single jump would reach the pager as one large move. A series of moves past the touch slop is what makes ViewPager intercept and send the button a cancel instead of a click. The helper idles the looper for the same span as `tapOn`, so any delayed single-tap handler would have fired before the checks run.

The new test opens GoodNewsActivity with no extras, waits with `loaded`, records `cardTitles(pager)`, and drags leftward from page 0's `notGoodNewsButton` by half the pager's width. For a pager of width w, dx is -w/2. Compare `tapOn` at the button: DOWN and UP at one point give the toast "Removed from good news". `dragFrom` at the same button reaches x - w/2 in ten steps. It must leave the pager on page 1 with `getCurrentItem()`. `ShadowToast.getTextOfLatestToast()` must stay null. `AppHost.nextStarted(500)` must also be null, and the card titles must equal the list recorded before the drag.

There are a few edge cases. The drag needs at least two good stories, or there is no page 1 to reach. The first test in the class already marks page 1 and still expects one card fewer after reload, so the server data probably has enough. Half a width is not past the midpoint, so ViewPager would settle on the next page only if it decides by velocity, not by offset. The starting x may lie anywhere on the card, and moving to a negative x is harmless for dispatched events. The toast check relies on Robolectric clearing shown toasts between tests. That is its usual behaviour, and this test shows no toast of its own before the drag.

Nothing else in the class changes. `tapOn`, `loaded` and the three existing tests keep their lines. The header comment stays true as written.

@@ -135,6 +135,22 @@
         assertEquals(title(next), DataHolder.getData().get(toStory.getIntExtra("position", -1)).title);
     }
 
+    @Test
+    public void aDragThatStartsOnTheButtonTurnsThePageAndMarksNothing() throws Exception {
+        GoodNewsActivity goodNews = StoryScreens.<GoodNewsActivity>open(new Intent(RuntimeEnvironment.getApplication(), GoodNewsActivity.class),
+                a -> loaded(a)).get();
+        ViewPager pager = goodNews.findViewById(R.id.popularNewsViewPager);
+        List<String> before = cardTitles(pager);
+
+        // A leftward drag of half the pager's width, begun on the mark button, must only turn to
+        // page 1: no toast, no activity started, and every card still there.
+        dragFrom(pager, page(pager, 0).findViewById(R.id.notGoodNewsButton), -pager.getWidth() / 2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHost.nextStarted(500));
+        assertEquals(before, cardTitles(pager));
+    }
+
     /** A finger's tap on the view, through the pager. */
     static void tapOn(ViewPager pager, View view) {
         int[] at = new int[2];
@@ -154,6 +170,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    /** A finger's drag through the pager, from the view's centre along x by dx. */
+    static void dragFrom(ViewPager pager, View view, float dx) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        pager.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten MOVE steps 20 ms apart carry the finger past the touch slop, so the pager takes it
+        // as a drag and the view under the finger is cancelled rather than clicked.
+        for (int step = 1; step <= 10; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     static boolean loaded(android.app.Activity goodNews) {
         ViewPager pager = goodNews.findViewById(R.id.popularNewsViewPager);
         // Loaded means an adapter is set and it reports at least one page.
